The video detail page always starts playing by itself shortly after it first opens, and code that opens it cannot opt out. Let the opener choose a page that waits for the user to press play. Pages opened without that choice must still start playing by themselves.

On the first resume the fragment sets autoplayScheduled, releases the player and posts onPlayClicked on videoContainer with a 200 ms delay. The only condition is that autoplayScheduled is still false, so every new instance starts playing unasked. That is a poor fit for an opener that wants the page to sit still until the user acts, for example on a metered connection.

The existing flag looks like a possible switch, since it is public and setting it to true before the first resume does suppress the post. It also skips feed.release(), though, so whatever the player was holding would stay loaded when the page opens. It would also make a field that records what has happened double as a preference. I prefer a separate public boolean, autoplayEnabled, that guards only the delayed post. Callers already create the fragment with its no-argument constructor and assign item directly, so a second public field matches how it is configured. It defaults to true, which keeps those callers on today's behaviour.

With the default, the first resume still releases the player and posts onPlayClicked after 200 ms, and a second resume does nothing more. With autoplayEnabled set to false, today's lines would post regardless; the new ones release the player, mark the first resume as handled and post nothing. The value is read only on that first resume, so switching it to true later does not start playback on the next one. The field comment should say so, because a caller could reasonably expect otherwise. onPlayClicked itself stays free of the check, so an explicit press on play still goes through.

The comment on autoplayScheduled promises that autoplay is posted once per instance, which becomes at most once. A test should pin down three cases: the default posts exactly once over two resumes, the disabled case releases the player without posting, and enabling the option after the first resume still posts nothing.

@@ -39,10 +39,15 @@
     public StartPageRecyclerView recyclerView;
     public ChildSource relatedAdapter;
     /**
-     * Set on the first onResume and never cleared, so autoplay is posted once per fragment
+     * Set on the first onResume and never cleared, so autoplay is posted at most once per fragment
      * instance.
      */
     public boolean autoplayScheduled;
+    /**
+     * Whether the page starts playing by itself when first shown. Read only on the first onResume,
+     * so set it before the fragment is shown; when false, playback waits for the user.
+     */
+    public boolean autoplayEnabled = true;
     public View rootView;
     /**
      * Replaced in onItemChanged; receives player state, fullscreen and position events for the
@@ -364,13 +369,17 @@
     public void onResume()
     {
         super.onResume();
-        // The player is released and onPlayClicked is posted on videoContainer after 200 ms; later
-        // resumes don't post again.
+        // The player is released and, if autoplay is enabled, onPlayClicked is posted on
+        // videoContainer after 200 ms; later resumes do neither. The release happens either way, so
+        // the page never opens with earlier content still loaded in the player.
         if (!autoplayScheduled)
         {
             autoplayScheduled = true;
             feed.release();
-            videoContainer.postDelayed(this::onPlayClicked, 200);
+            if (autoplayEnabled)
+            {
+                videoContainer.postDelayed(this::onPlayClicked, 200);
+            }
         }
     }
 }
